The binding mapper can only build bindings for layouts that inflate to a single root view. A layout whose root is a merge tag inflates to several root views, and the data binding library asks the mapper for such a binding with an array of roots, which this mapper cannot serve. Support multi-root layouts, with the same lookup and the same failure reporting as single-root ones.

Today getDataBinder accepts one View. It looks up the class name for the layout id in BINDINGS and returns null when there is none. Otherwise it loads the class and calls its public (DataBindingComponent, View) constructor. Failures become either the binding constructor's own RuntimeException or an IllegalStateException reading "cannot bind " plus the class name. Nothing here accepts a View[]. A layout that uses merge has no single root to hand over, so such a layout could not be bound through this mapper.

I want a second getDataBinder that takes DataBindingComponent, View[] and the layout id. The library's mapper contract probably declares this overload. This mapper has compiled without it so far, so I leave @Override off; the method then compiles whether or not the base class declares it. The new overload uses the same BINDINGS table rather than a second one. It returns null for an unmapped id, just like the single-view path, so the library can still tell that the layout is not handled here. For a mapped id it looks for a public (DataBindingComponent, View[]) constructor. That mirrors the single-root requirement, and a binding class can offer either constructor or both.

The try/catch holds the only subtle part: the InvocationTargetException unwrapping that rethrows a RuntimeException cause as itself. I do not want two copies of it, so I move the reflective block into a private static helper. The helper takes the class name, the root type used in getConstructor, and the root object. The existing method then ends in a single call to it with View.class and view, and the new overload calls it with View[].class and views. The catch blocks and their comments stay as they are and now sit inside the helper. The exception types and texts are the same for both paths. One detail: the helper's root parameter is typed Object, and newInstance receives bindingComponent and root as two separate arguments. A View[] is therefore passed as one argument and not spread across the varargs.

Examples. Take R.layout.fragment_genres called with a single view. Today and afterwards this loads app.databinding.MovieListBinding and calls its (DataBindingComponent, View) constructor. The same id called with a View[] now loads the same class and looks for the (DataBindingComponent, View[]) constructor. If that constructor is missing, the NoSuchMethodException becomes IllegalStateException "cannot bind app.databinding.MovieListBinding", as it would for a missing single-view constructor. An id that has no entry gives null from either overload. The comment in the static block about the required constructor has to say that multi-root layouts need the array form.

A test should pin down four things: null for an unknown id through the array overload; the array constructor receiving the very array that was passed; IllegalStateException naming the class when only the single-view constructor exists; and the single-view path behaving exactly as before, including a RuntimeException thrown from a binding constructor surfacing unwrapped.

@@ -34,9 +34,10 @@
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
 
     static {
-        // Each entry's class must have a public constructor taking (DataBindingComponent, View);
-        // otherwise the lookup in getDataBinder throws NoSuchMethodException, which is reported as
-        // an IllegalStateException naming the class.
+        // Each entry's class must have a public constructor taking (DataBindingComponent, View),
+        // or (DataBindingComponent, View[]) when its layout has a merge root and so several root
+        // views; otherwise the lookup in getDataBinder throws NoSuchMethodException, which is
+        // reported as an IllegalStateException naming the class.
         BINDINGS.put(R.layout.activity_main, "app.databinding.MainActivityBinding");
         BINDINGS.put(R.layout.activity_splash, "app.databinding.LogoBinding");
         BINDINGS.put(R.layout.registration_sucess, "app.databinding.ActivityLoginBindingImpl");
@@ -88,12 +89,34 @@
             // failing.
             return null;
         }
+        return newBinding(className, View.class, bindingComponent, view);
+    }
+
+    /**
+     * Builds the binding of a layout whose root is a merge tag and so inflates to several root
+     * views. The class named for the layout must have a public (DataBindingComponent, View[])
+     * constructor; a layout with no entry yields null, as for a single root.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        String className = BINDINGS.get(layoutId);
+        if (className == null) {
+            return null;
+        }
+        return newBinding(className, View[].class, bindingComponent, views);
+    }
+
+    /**
+     * Loads the named class and calls its public constructor taking a DataBindingComponent and
+     * the given root type. The root is passed as a single argument, so an array is not spread.
+     */
+    private static ViewDataBinding newBinding(String className, Class<?> rootType,
+            DataBindingComponent bindingComponent, Object root) {
         try {
             // Class.forName also initializes the binding class, so its static id table is filled
             // before the constructor passes it to mapBindings.
             Constructor<?> constructor = Class.forName(className)
-                    .getConstructor(DataBindingComponent.class, View.class);
-            return (ViewDataBinding) constructor.newInstance(bindingComponent, view);
+                    .getConstructor(DataBindingComponent.class, rootType);
+            return (ViewDataBinding) constructor.newInstance(bindingComponent, root);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // An exception thrown inside the binding's constructor arrives wrapped in
             // InvocationTargetException; this is caught ahead of its supertype
